When a segment has no single crossing point with a plane, the intersection query answers null. That null covers three situations: the segment stops short of the plane, runs parallel beside it, or lies entirely in it. The description mentions only the first.

Callers should be able to ask a plane whether a given segment is parallel to it, and whether a given point or segment is contained in it, as they already can for a line. The intersection descriptions should say what null covers. Existing intersection and line containment results must not change.

The segment version of calculerIntersection returns null on two paths. The first is a guard on the dot product between the segment vector and the normal, taken when its absolute value is below EPSILON. The second is the final range test, when t falls outside 0 to 1. The comment above it only says null means the segment does not reach the plane. That is wrong for a segment lying in the plane, which touches it everywhere and still gets null through the first path.

Take the plane through the origin with normal along Z. A segment from (0,0,5) to (0,0,2) has a dot product of -3, so t is 5/3, which is above 1, and the answer is null. A segment from (0,0,5) to (1,0,5) has a dot product of 0, and the answer is null. A segment from (0,0,0) to (1,0,0) also gives 0 and null, although it is contained. Today a caller receives the same value for all three and has to redo the geometry to tell them apart.

With the new queries, the three segments still get null from the intersection but become distinguishable. The first is neither parallel nor contained, so extending it would reach the plane. The second is parallel and not contained. The third is both. That is enough for a caller that must decide whether to extend a ray, drop it or treat it as lying on the surface.

I keep null as the intersection result instead of returning an endpoint for a contained segment. An endpoint would be an arbitrary choice among infinitely many points, and it would change what current callers get; the reflection code, for one, intersects a plane with an oriented segment. Throwing would be worse for the same reason. Separate questions leave the existing contract alone, and includes already sets that precedence for lines, so overloading it for points and segments follows the vocabulary in place.

For a point, containment means the absolute value of computeDistance is below EPSILON. The absolute value matters because that distance is signed, so a bare comparison would accept every point on the negative side. The line version of includes already applies exactly this test to the line's origin, so it can delegate to the point version with the same bound and the same result. For a segment, checking both endpoints suffices: distance to a plane varies linearly along it, so every point between lies within the same tolerance.

For parallelism I move the guard from the segment intersection into estParallele and have the intersection call it. The expression is the same, so null appears for the same inputs, and the two answers cannot drift apart. The cost is that the segment vector and its dot product are computed a second time when the segment is not parallel. I accept that small cost over two copies of the test. The line intersection needs no such companion, since its null already means parallel; only its comment gains a pointer to includes for the contained case.

Two limits deserve care. The segment vector is not normalised, so the parallel test depends on length: a zero-length segment counts as parallel wherever it sits, exactly as the intersection already treats it. Also, endpoints at distances of +0.6e-10 and -0.6e-10 are both within tolerance, yet the dot product has magnitude 1.2e-10, which is above EPSILON. Such a segment is contained while the intersection still returns a point. For that reason the comments present the two queries as separate questions and do not promise that containment implies null. The comment on EPSILON also states what the bound means for a point.

Tests should pin the three example segments on all three queries, plus a segment from (0,0,0) to (0,0,1), which touches the plane at one end: it is not contained, not parallel, and its intersection remains the origin. A point at z = -2 must be rejected, to guard the sign handling. The existing line containment assertions should hold as they are.

@@ -5,7 +5,10 @@
  */
 public class Plan3D {
 
-  /** Precision des tests d'appartenance et de parallelisme. */
+  /**
+   * Precision des tests d'appartenance et de parallelisme. Un point appartient au plan si sa
+   * distance au plan, d'un cote ou de l'autre, est strictement inferieure a cette valeur.
+   */
   private static final double EPSILON = 1.0e-10;
 
   private final Point3D origine;
@@ -43,7 +46,12 @@
     return point.add(normale.getVecteur().mult(-computeDistance(point)));
   }
 
-  /** Point d'intersection avec la droite, null si la droite est parallele au plan. */
+  /**
+   * Point d'intersection avec la droite, null si la droite est parallele au plan, y compris quand
+   * elle y est contenue.
+   *
+   * <p>{@link #includes(Droite3D)} permet de reconnaitre ce dernier cas.
+   */
   public Point3D calculerIntersection(final Droite3D droite) {
     final Vecteur3D u = droite.getDirection().getVecteur();
     final double denom = u.dot(normale.getVecteur());
@@ -54,13 +62,18 @@
     return droite.getOrigine().add(u.mult(t));
   }
 
-  /** Point ou le segment traverse le plan, null si le segment ne l'atteint pas. */
+  /**
+   * Point ou le segment traverse le plan, null si le segment ne l'atteint pas ou s'il est
+   * parallele au plan, y compris quand il y est couche.
+   *
+   * <p>{@link #estParallele(Segment3D)} et {@link #includes(Segment3D)} distinguent ces cas.
+   */
   public Point3D calculerIntersection(final Segment3D segment) {
+    if (estParallele(segment)) {
+      return null;
+    }
     final Vecteur3D u = new Vecteur3D(segment.getPoint1(), segment.getPoint2());
     final double denom = u.dot(normale.getVecteur());
-    if (Math.abs(denom) < EPSILON) {
-      return null;
-    }
     final double t = -computeDistance(segment.getPoint1()) / denom;
     return t < 0. || t > 1. ? null : segment.getPoint1().add(u.mult(t));
   }
@@ -68,7 +81,26 @@
   /** Vrai si la droite est contenue dans le plan. */
   public boolean includes(final Droite3D droite) {
     return Math.abs(droite.getDirection().getVecteur().dot(normale.getVecteur())) < EPSILON
-        && Math.abs(computeDistance(droite.getOrigine())) < EPSILON;
+        && includes(droite.getOrigine());
+  }
+
+  /** Vrai si le point est dans le plan. */
+  public boolean includes(final Point3D point) {
+    return Math.abs(computeDistance(point)) < EPSILON;
+  }
+
+  /**
+   * Vrai si le segment est contenu dans le plan, c'est-a-dire si ses deux extremites y sont.
+   * Un segment qui ne touche le plan que par une extremite n'y est pas contenu.
+   */
+  public boolean includes(final Segment3D segment) {
+    return includes(segment.getPoint1()) && includes(segment.getPoint2());
+  }
+
+  /** Vrai si le segment est parallele au plan, qu'il y soit contenu ou non. */
+  public boolean estParallele(final Segment3D segment) {
+    final Vecteur3D u = new Vecteur3D(segment.getPoint1(), segment.getPoint2());
+    return Math.abs(u.dot(normale.getVecteur())) < EPSILON;
   }
 
   /** Vrai si les quatre points sont dans un meme plan. */
